Reloading the running routes always collapses the expanded row, because the adapter forgets which row was open every time new data arrives. Every successful start, finish or cancel triggers a reload, and so does each scroll to the end of the list. So a driver who starts a route loses the action bar they were using and has to tap the row again to reach the finish button. Scrolling to the bottom with the last row expanded collapses it straight away. The expanded row should stay open across a reload as long as its route is still in the new data, and collapse only when that route is gone.

Today the adapter tracks expansion with a single index, `opened`. `setDatas`, which `doLoadRoutes` calls on every successful load, clears `datas`, sets `opened` to -1 and appends the new array. Its own comment gives the reason: an old index must not expand an unrelated route in the new data. That concern is valid, but the cure is too blunt. Every reload ends with all rows collapsed, and in this activity reloads are frequent and often come from the very row the driver is working with.

Take the start action. After the confirmation, the success callback calls `activity.doLoadRoutes()`. Its comment says this lets the row show its new state and the finish button. In `onBindViewHolder`, `llStart` and `llFinish` switch visibility on `state`, and the whole action bar `llActions` shows only for the row at `opened`. The start and finish buttons are probably children of that bar. Since the reload resets `opened`, the row comes back collapsed and the finish button is not in sight until the driver taps the row again. Finish and cancel have the same shape, although there the route usually drops out of the running list anyway.

The scroll listener makes this worse. Whenever `findLastVisibleItemPosition() + 1 == getItemCount()` and nothing is loading, it calls `doLoadRoutes`. With the last row expanded, scrolling down to reach its actions meets that condition, so the row the driver just opened collapses under the finger.

The fix is to remember the expanded row by its route rather than its position. Each route object carries an `id`, which the start, finish and cancel requests already send as the `id` parameter, so it is the natural identity. Before clearing, `setDatas` reads the id of the route at `opened`. After filling `datas` with the new array, it looks that id up again and stores the new index, or -1 if the id is not found. The original worry is still met: an old index never carries over by itself, and only the same route can be expanded again.

Worked examples make the difference concrete. Say the list holds R1, R2 and R3, R2 is expanded (`opened` is 1), and the driver starts R2. The reload returns R1, R2 (now in "Start") and R3. Today `opened` ends at -1 and every row is collapsed. With the change, `opened` becomes 1 again and R2 shows its action bar with the finish button. Now say R1 was finished elsewhere and the reload returns only R2 and R3. Keeping the raw index 1 would wrongly expand R3. The lookup finds R2 at index 0 and expands that row. If the reload returns only R3, the lookup gives -1 and everything collapses, which is today's behaviour.

I considered keeping the index and only skipping the reset when the array length is unchanged. That still expands the wrong route whenever routes swap places with the same count, so identity is the only sound key. I also considered replacing `opened` with a stored id everywhere. But the toggle listener, the bind check `opened == position` and the position tags on every view all work in indices, and that would mean comparing strings on every bind. Translating once per reload keeps the rest of the adapter unchanged.

For the edge cases, `datas` may hold nulls, because `optJSONObject` returns null for a non-object element, and the action listeners already check for `route == null`. Both the id read and the lookup skip nulls. A route without an id gives an empty string from `optString`. I treat a blank id as "nothing to restore", otherwise two id-less routes would count as the same route. With duplicate ids, the first match wins. If `opened` were ever past the end of `datas`, the read returns an empty id instead of throwing. `appendDatas` stays as it is: it never removed rows, so the open index stays valid there. I fill the list inside `setDatas` itself, so `opened` is settled before `notifyDataSetChanged` is called instead of being patched afterwards.

The toggle listener has a related flaw. When nothing is open, `previous` is -1, and the else branch still calls `notifyItemChanged(previous)`, which asks RecyclerView to redraw position -1. Now that `opened` can come back from a reload, I want every index the listener passes to be one that exists. So it redraws the previously open row only when that index lies inside `datas`. Opening a row from the all-collapsed state then redraws just the tapped row. Its comment should say so.

Several comments become false and need updating. The class header says the adapter expands at most one row; it should add that the row stays expanded across reloads while its route is listed. The `doSuccess` comment in `doLoadRoutes` says the reload collapses any expanded row. The scroll-listener comment should note that reaching the end keeps the expanded row. The `opened` field doc should say that `setDatas` moves it by route id. The start callback's comment should now say that the row stays open and shows the finish button.

Nothing a caller passes changes. `setDatas` still takes a `JSONArray`, replaces the whole list and triggers a full redraw. The test that feeds it `[{id:'R3',state:'Finish',...` compiles and gets the same rows. With no row expanded beforehand, which is the test's state, the result is identical to today. No request, parameter, toast text or visibility rule for start and finish changes.

A test should expand a row and call `setDatas` with the same route at a different index, then check that the row at the new index shows `llActions` and the old index does not. It should also cover a reload that drops the expanded route and check that no row is expanded. A third case should tap a row with nothing open and check that it expands without error.

@@ -4,8 +4,9 @@
  * otherwise it builds the list and loads routes. Reloads come from swipe-to-refresh, scrolling to
  * the last row, two EventBus events and each successful start, finish or cancel request. All of
  * them pass through doLoadRoutes, whose loading flag keeps one request in flight. RouteAdapter
- * holds the route JSON objects, expands at most one row to show its actions, and checks each
- * action against the row's state first.
+ * holds the route JSON objects, expands at most one row to show its actions, keeps that row
+ * expanded across reloads while its route is still listed, and checks each action against the
+ * row's state first.
  */
 package com.raldelia.driver.ui;
 
@@ -140,7 +141,8 @@
                 // The last row is visible when its index plus one equals the item count; with
                 // three routes, index 2 gives 2 + 1 == 3 and a reload starts. Because doLoadRoutes
                 // replaces the list through setDatas, reaching the end reloads the whole list and
-                // adds no extra page.
+                // adds no extra page; an expanded row stays expanded through that reload as long
+                // as its route is still returned.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == routeAdapter.getItemCount()) {
                     // 已滑动到最后一项
                     if (slRoute.isRefreshing()) {
@@ -212,8 +214,8 @@
                 .get(new Http.Cb(nowActivity()) {
                     @Override
                     public void doSuccess(Http.Result result) {
-                        // Replaces the adapter contents in full and also collapses any expanded
-                        // row.
+                        // Replaces the adapter contents in full; an expanded row stays expanded
+                        // when the new data still holds its route, and collapses otherwise.
                         routeAdapter.setDatas(result.getDatas());
                     }
 
@@ -246,7 +248,9 @@
          */
         private final List<JSONObject> datas;
         /**
-         * Index of the one expanded row, or -1 when none is expanded.
+         * Index of the one expanded row, or -1 when none is expanded. setDatas moves it to the
+         * new index of the same route id, so a reload does not collapse the row or hand the
+         * expansion to another route.
          */
         private int opened;
         final MainActivity activity;
@@ -267,11 +271,40 @@
         }
 
         public void setDatas(JSONArray array) {
+            // The expanded row is remembered by its route id, because the same route may sit at
+            // another index in the new data, and the old index may now hold an unrelated route.
+            String openedId = openedRouteId();
             this.datas.clear();
-            // Resetting opened stops an old index from expanding an unrelated route in the new
-            // data.
             this.opened = -1;
-            appendDatas(array);
+            for (int i = 0; i < array.length(); i++) {
+                this.datas.add(array.optJSONObject(i));
+            }
+            // A route that is no longer listed, or one without an id, leaves every row collapsed.
+            this.opened = indexOfRoute(openedId);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the id of the route in the expanded row, or an empty string when no row is
+         * expanded or that route has no id.
+         */
+        private String openedRouteId() {
+            if (opened < 0 || opened >= datas.size()) return "";
+            JSONObject route = datas.get(opened);
+            return route == null ? "" : route.optString("id");
+        }
+
+        /**
+         * Returns the index of the first route whose id equals the given one, or -1 when the id
+         * is blank or no route carries it.
+         */
+        private int indexOfRoute(String id) {
+            if (StringUtils.isBlank(id)) return -1;
+            for (int i = 0; i < datas.size(); i++) {
+                JSONObject route = datas.get(i);
+                if (route != null && id.equals(route.optString("id"))) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -364,7 +397,8 @@
 
             // Tapping a row toggles its expansion. With row 2 open, tapping row 5 sets opened to 5
             // and redraws rows 2 and 5; tapping row 5 again sets opened to -1 and redraws row 5
-            // only.
+            // only. With no row open, tapping row 5 redraws row 5 only, since there is no row to
+            // collapse.
             itemHolder.itemView.setOnClickListener(v -> {
                 int tag = (int) v.getTag();
                 int previous = opened;
@@ -373,7 +407,7 @@
                     notifyItemChanged(tag);
                 } else {
                     opened = tag;
-                    notifyItemChanged(previous);
+                    if (previous >= 0 && previous < datas.size()) notifyItemChanged(previous);
                     notifyItemChanged(opened);
                 }
             });
@@ -397,7 +431,8 @@
                                 @Override
                                 public void doSuccess(Http.Result result) {
                                     // A successful start reloads the list so that the row shows
-                                    // its new state and the finish button.
+                                    // its new state; the row stays expanded through the reload,
+                                    // so its finish button appears in place of the start button.
                                     activity.doLoadRoutes();
                                 }
 
